Comparing two drafts only looks at the label and at the file path of each font style item. A change that only alters formatting, where the items keep their paths but differ in style type, is reported as "the same draft". Code that decides whether a draft really changed, for example before saving it again, cannot see such formatting-only edits. I want an opt-in comparison that also requires the font style types to match position by position. The existing comparison must keep behaving exactly as it does now for current callers.

Today `isSame` does four things. It rejects a null argument. It compares the two labels with `StringUtils.isEqual`. It treats a null font style list as equal to a null or empty one. Then it walks both lists by index and compares only `getFilePath()` of each `ZMsgProtos.FontStyleItem`. The javadoc above it says so: only the label and the font style file paths take part. Everything else about a style item is invisible to the comparison, including its type.

That is a real gap. The file already treats the style type as meaningful. `isValid` reads `style.getType()` and counts a draft as having content when a type falls in the inclusive range 1048576 to 549755813888, even with an empty label. So the type can decide whether a draft exists at all, yet it never decides whether two drafts differ.

Here is a concrete case. Two drafts both have the label "hi" and one font style item each. Neither item has a file path set, so `getFilePath()` probably returns the same empty string for both. One item has type 1 and the other has type 2. The labels match, the sizes are 1 and 1, and the paths are equal, so `isSame` returns true. A caller that uses `isSame` to skip redundant work would treat the second draft as unchanged and drop the formatting edit.

I could simply make the loop compare types as well. That would change the answer for every existing caller, and I do not know every place that relies on the looser meaning. Some callers may deliberately want "same text and same attachments" and not care about style changes. The test code already pins several `isSame` results, such as two legacy drafts built from the same JSON with different time arguments being the same. Changing the one-argument method silently is not what I want.

So I keep `isSame(DraftBean)` with its current contract and make it delegate to a new two-argument overload, `isSame(DraftBean b, boolean compareStyleTypes)`, passing false. All of today's logic moves into the overload unchanged: the null check, the label check, the null-versus-empty handling and the positional path comparison. The per-item check goes into a small private static helper. It compares the file paths first and then, only when `compareStyleTypes` is true, also requires `f.getType() == otherF.getType()`. With false, the helper reduces to exactly the old path comparison, so the one-argument method returns the same values as before in every case.

I chose a boolean parameter rather than a separate method name such as a "strict" variant. The option reads naturally at the call site as `isSame(other, true)`, and the base method stays the obvious default. An enum of comparison modes would be heavier than the single switch needed now. It can still be introduced later if spans or emojis ever join the comparison.

The other fields stay out of the comparison on purpose, in both modes. Spans, emojis and app message previews are stored by reference and are of types whose equality I would have to guess. Comparing `ChatAppMsgPre` or `MessageSpan` instances with `equals` could report two drafts built from the same JSON as different just because Gson created fresh objects. Style types are plain numbers from the proto, so comparing them is exact and cheap. The new javadoc states that spans, time, emojis, previews and the id are ignored in both modes, so nobody reads more into the option than it does.

Null handling needs care so the two modes agree outside the type check. When this draft's `fontStyle` is null, the overload returns true only if the other list is null or empty, and the same holds in the mirrored case. No item is read in those branches, so there are no types to compare and the result does not depend on the flag. A null list and an empty list still count as equal in strict mode. I think that is right: neither carries any formatting.

Order sensitivity stays as well. Items are matched position by position, so the same styles in a different order already make the drafts differ. Strict mode only adds a condition inside the same loop. The size check still runs before the loop, so lists of different length are rejected in either mode.

For the legacy examples in the tests, the results do not move. A draft built from the legacy JSON with time 0 and another built from the same JSON with time 7 have the same label "hi" and the same single item with path "a.png". Because they come from the same text, the type is the same too, so `isSame` gives true and `isSame(…, true)` also gives true. Replacing "a.png" with "b.png" gives false in both modes, because the path check runs first. A plain "hi" draft built without the legacy flag has an empty font style list while the legacy one has one item, so the size check returns false before any type is read.

Under the new lines, the earlier example of two "hi" drafts with empty paths and types 1 and 2 gives true from `isSame(b)` and `isSame(b, false)`, and false from `isSame(b, true)`. If both items had type 1, all three calls give true.

The class header comment currently says that isSame compares drafts by label and font style file paths. That stays true for the default, but it should mention the option, so I extend that sentence. The field comment on `fontStyle` says the getter and isSame still handle a null value. That remains accurate, because the null branches now live in the overload that isSame delegates to, so I leave it alone.

Tests for this should pin four things. First, two drafts with equal labels and paths but different style types are the same by default and different in strict mode. Second, identical drafts are the same in both modes. Third, a null or empty font style list on either side compares the same in both modes. Fourth, a path mismatch is reported as different regardless of the flag. The legacy JSON used in the tests is a convenient way to build such drafts: varying only the "type" of the single font style entry gives the formatting-only case directly. The existing assertions on the one-argument `isSame` should keep passing untouched, which confirms the default did not shift.

@@ -3,8 +3,9 @@
  * previews, font style items and an id. Two static builders make a bean from either a raw string
  * or a DraftItemInfo proto. Text flagged as legacy that contains a brace-enclosed part is parsed
  * with Gson into DraftBeanLegacy and its fields are copied over. Any other text becomes the label
- * with empty collections. isSame compares drafts by label and font style file paths, and isValid
- * decides whether a draft has any content.
+ * with empty collections. isSame compares drafts by label and font style file paths, and can
+ * optionally also require the font style types to match, so formatting-only changes are seen.
+ * isValid decides whether a draft has any content.
  */
 package com.belrozo.msgapp.model;
 
@@ -189,9 +190,20 @@
 
     /**
      * Only the label and the font style file paths take part. Spans, time, emojis, previews and
-     * the id are ignored.
+     * the id are ignored. Same as isSame(b, false).
      */
     public boolean isSame(@Nullable DraftBean b) {
+        return isSame(b, false);
+    }
+
+    /**
+     * Compares this draft with another one. The label and the font style file paths always take
+     * part. When compareStyleTypes is true, the type of each font style item must match as well,
+     * so two drafts whose styles differ only in type, for example style items without a file
+     * path, are reported as different. Spans, time, emojis, previews and the id are ignored in
+     * both modes.
+     */
+    public boolean isSame(@Nullable DraftBean b, boolean compareStyleTypes) {
         if (b == null) {
             return false;
         }
@@ -210,16 +222,27 @@
         if (fontStyle.size() != b.fontStyle.size()) {
             return false;
         }
-        // Paths are compared position by position, so the same paths in a different order make the
-        // drafts differ.
+        // Items are compared position by position, so the same paths (and types) in a different
+        // order make the drafts differ.
         for (int i = 0, size = fontStyle.size(); i < size; i++) {
             ZMsgProtos.FontStyleItem f = fontStyle.get(i);
             ZMsgProtos.FontStyleItem otherF = b.fontStyle.get(i);
-            if (!StringUtils.isEqual(f.getFilePath(), otherF.getFilePath())) {
+            if (!isSameFontStyleItem(f, otherF, compareStyleTypes)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * File paths must always match. Types are only checked when compareStyleTypes is true.
+     */
+    private static boolean isSameFontStyleItem(@NonNull ZMsgProtos.FontStyleItem f,
+            @NonNull ZMsgProtos.FontStyleItem otherF, boolean compareStyleTypes) {
+        if (!StringUtils.isEqual(f.getFilePath(), otherF.getFilePath())) {
+            return false;
+        }
+        return !compareStyleTypes || f.getType() == otherF.getType();
     }
 
     /**
